When the playlist progress adapter reads JSON, the same null check is written out separately for each of the three fields, so the copies can drift apart. State that rule once, and keep the parsed values and the errors for null fields exactly as they are.

In fromJson, the branches for indices 0, 1 and 2 all do the same thing. Each one calls an adapter's fromJson on the reader, falls back to throwing Util.unexpectedNull with a property name and a JSON name, and assigns the result to a local. Only the adapter, the two names and the local differ. Because the elvis and the throw are repeated in full, the differing parts are buried in long lines, and anyone who changes how a null is reported has to make the same change three times.

I want one private function, readNonNull, that takes the adapter, the two names and the reader, and returns a non-null value. It has to be generic, because two branches read through intAdapter and the third through doubleAdapter. The bound T : Any makes the non-null result explicit in the signature. I also consider wrapping the adapters with Moshi's nonNull(), but then the failure would come from the wrapper, which does not know names such as tracksRemaining and remaining_tracks, so the error would probably change. Keeping Util.unexpectedNull inside the helper avoids that. Branches 0 and 1 then fit on one line each, while branch 2 keeps its braces because it carries a comment.

Take the object {"played_tracks":3,"remaining_tracks":7,"percent_complete":30.0}. The present branches assign 3, 7 and 30.0, and the new ones assign the same values, since the same adapters read from the same reader in the same order. If intAdapter returns null for remaining_tracks, the present code throws Util.unexpectedNull("tracksRemaining", "remaining_tracks", reader). The helper makes that call with the same three arguments, so the only difference is one extra frame in the stack trace.

The main risk is swapping the two name arguments, because both are strings and the compiler would accept either order. I therefore give readNonNull the same order as Util.unexpectedNull: property name first, JSON name second. The helper runs only when selectName matches a known key, so unknown names still go to the -1 branch and are skipped. A test should pin down the three parsed values from the example above, and also the exception for a null in each field, including both names in its message. For the null cases, stub adapters that return null would exercise the helper directly, because a built-in adapter may reject a JSON null by itself.

@@ -34,18 +34,13 @@
             // The branch index is the key's position in options, so that list and these branches
             // must be kept in step.
             when (reader.selectName(options)) {
-                0 -> {
-                    tracksPlayed = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tracksPlayed", "played_tracks", reader)
-
-                }
-                1 -> {
-                    tracksRemaining =  intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tracksRemaining", "remaining_tracks", reader)
-                }
+                0 -> tracksPlayed = readNonNull(intAdapter, "tracksPlayed", "played_tracks", reader)
+                1 -> tracksRemaining = readNonNull(intAdapter, "tracksRemaining", "remaining_tracks", reader)
 
                 2 -> {
                     // For {"played_tracks":3,"remaining_tracks":7,"percent_complete":30.0} this
                     // yields 3, 7 and 30.0; nothing here ties the percentage to the two counts.
-                    completionPercent =  doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("completionPercent", "percent_complete", reader)
+                    completionPercent = readNonNull(doubleAdapter, "completionPercent", "percent_complete", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,6 +78,13 @@
 
     }
 
+    /**
+     * Reads one value through the adapter and throws unexpectedNull, with the property name and
+     * the JSON name of the field, if the adapter returns null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String = buildString(45) { append("GeneratedJsonAdapter(PlaylistProgressInfoDto)") }
 
 }
